The three getImageForSize overloads each spell out the same lookup from placement size to image URL, so a change to that lookup has to be repeated three times and could easily miss one content type. The lookup should live in one place, with signatures and results unchanged.

DiscoveryContentEvent, DiscoveryContentPerformer and DiscoveryContentListPointer each have a getImageForSize overload, and all three bodies do the same thing: call DiscoveryUtilsKotlin.getSize(context, size), then call getInitialImage on the result. The only real difference is where the image comes from. The event reads data.primaryPerformer?.images, while the other two read data.images. Nothing ties the three copies together, so a change to how the URL is chosen could reach two content types and not the third.

I will move the shared two-step lookup into a private top-level function, getImageUrlForSize, which takes the context, the size and a nullable Image. Each overload then only says which image it supplies. Merging the overloads into one function that switches on the content type would be worse: the extension signatures would change, and a caller such as the featured view already uses getImageForSize on a DiscoveryContentListPointer with Size.VERTICAL_FEATURED. I also leave getInitialImage alone, because it works on a ChangingImageSize and needs no Context. The new function builds on it.

Null handling carries over. For an event whose primaryPerformer is null, the present body passes null to getInitialImage and returns null; the new body passes null through getImageUrlForSize to the same call and also returns null. For a performer with an image, if getSize yields an initial width of 1080 and an initial height of 607, both forms call getBestPermissableSizeUrl(1080, 607) on that image. One detail does shift: the image is now read before getSize runs instead of after it. That should not matter, since these are probably plain property reads.

No caller has to change, and the new function stays private so that it does not become a second entry point. A test should pin down the null result for an event without a primary performer, and check that all three overloads return the same URL when given the same image and size.

@@ -19,18 +19,28 @@
  * No primary performer means no images, so the result is null.
  */
 fun DiscoveryContentEvent.getImageForSize(context: Context, size: DiscoveryUtilsKotlin.Size): String? =
-    DiscoveryUtilsKotlin.getSize(context, size).getInitialImage(data.primaryPerformer?.images)
+    getImageUrlForSize(context, size, data.primaryPerformer?.images)
 
 fun DiscoveryContentPerformer.getImageForSize(context: Context, size: DiscoveryUtilsKotlin.Size): String? =
-    DiscoveryUtilsKotlin.getSize(context, size).getInitialImage(data.images)
+    getImageUrlForSize(context, size, data.images)
 
 fun DiscoveryContentListPointer.getImageForSize(context: Context, size: DiscoveryUtilsKotlin.Size): String? =
-    DiscoveryUtilsKotlin.getSize(context, size).getInitialImage(data.images)
+    getImageUrlForSize(context, size, data.images)
 
 /**
  * A null image gives null; otherwise picks a URL for the size's initial width and height.
  */
 fun ChangingImageSize.getInitialImage(image: Image?) = image?.getBestPermissableSizeUrl(initialWidth, initialHeight)
+
+/**
+ * The lookup shared by every content type: resolves the size for this context, then picks the
+ * image's URL for it. A null image gives null.
+ */
+private fun getImageUrlForSize(
+    context: Context,
+    size: DiscoveryUtilsKotlin.Size,
+    image: Image?
+): String? = DiscoveryUtilsKotlin.getSize(context, size).getInitialImage(image)
 
 object DiscoveryUtilsKotlin {
 
